When the legacy VideoRecorder folder and the newer ScreenVideoRecorder folder both exist on external storage, the app quietly switches to the new folder and leaves everything in the old one behind. Those old recordings, screenshots and trimmed videos then disappear from the app, because every directory lookup returns only the new path. The same thing happens when the one-step rename of the legacy folder fails. The legacy contents should be moved into ScreenVideoRecorder, subfolders included. A file must never overwrite one that is already there. A file that cannot be moved stays in the legacy folder, and the legacy folder goes away once it is empty.

Today `migrateLegacyFolder` has three outcomes. If there is no `/VideoRecorder/` folder, it returns true. If the legacy folder and `/ScreenVideoRecorder/` both exist, it also returns true and touches nothing. Otherwise it returns the result of `recFolder.renameTo(file)`. The three directory getters call it whenever the version code is 6 or more, and they switch to the ScreenVideoRecorder path only when it returns true.

The second outcome is the real gap. A device can end up with both folders in several ways. The user may have created the new folder by hand. A rename may have half-happened on an earlier run. The most likely way is the fallback when a rename fails: the getter keeps the legacy path, and a later call finds things in a different state. Once both folders exist, every getter hands out the new path for good, and whatever sat under `/VideoRecorder/` is never looked at again. The gallery lists `.mp4` files from `getVideoDir` and `.jpg` files from `getScreenshotsDir`, so those files simply vanish from the app, even though they are still on disk.

The third outcome has a related weakness. `renameTo` is one atomic call that either moves the whole tree or fails. When it fails, the code gives up and stays on the legacy path for that call. It tries again on the next call and can fail the same way every time. One step that can fail with no fallback means the migration can stall forever.

What I want is a merge. If the new folder is missing, I still try the cheap whole-folder rename first, because when it works it is atomic and instant. If that rename fails, or the new folder already exists, I walk the legacy folder and move each entry into the new one. For a subfolder that has no counterpart in the new tree, I try to rename it whole first. When that fails, I create the counterpart and recurse into it. A subfolder that exists on both sides, such as `ScreenShots` or `Trim Videos`, gets merged recursively. A plain file is moved with `renameTo` only when nothing of that name is at the destination.

Name collisions are the case where data could be lost, so a taken name always means the legacy entry stays where it is. I considered appending a suffix to the moved file. That would quietly change names that other code or the user may expect, so I leave the file alone instead. I also considered overwriting, but that could destroy a recording, and a folder migration should never do that.

After a folder's entries are handled, I delete that folder, which succeeds only if it is empty. The helper returns whether the source is gone, so a parent folder knows whether everything under it moved. At the top level the legacy folder disappears only when every entry found a home. If anything was left behind, it stays visible in the legacy folder.

The return contract of `migrateLegacyFolder` changes to "ScreenVideoRecorder is now the folder to use". It is still true when there is no legacy folder and when the rename succeeds. When both folders exist it is still true, as before, but now the contents have been merged first. It returns false only when the rename fails and `file.mkdirs()` also fails, because then there is no new folder to point at. The one case a caller would notice is a failed rename where the new folder can still be created. Before, the getter returned the `/VideoRecorder/...` path for that call. Now it returns the `/ScreenVideoRecorder/...` path, and the contents have moved there. That difference is the point of the task, and I will say so in the header comment. Once the merge has run, each getter's own `mkdirs` check behaves as before. For example, a missing `Trim Videos` subfolder is still created by `getTrimVideosDir`, or null is returned if that fails.

Here is one example. The legacy folder holds `clip1.mp4` and `ScreenShots/a.jpg`, and `/ScreenVideoRecorder/` already exists with `ScreenShots/b.jpg`. Today `getVideoDir` returns `.../ScreenVideoRecorder/`, `clip1.mp4` stays under `/VideoRecorder/`, and the gallery never shows it. With the merge, `clip1.mp4` is renamed to `/ScreenVideoRecorder/clip1.mp4`. The legacy `ScreenShots` is merged into the existing one, so `a.jpg` lands next to `b.jpg`. The emptied legacy `ScreenShots` is deleted, then `/VideoRecorder/` itself is deleted. The getter returns `.../ScreenVideoRecorder/` as before, and now both files are listed.

Here is a second example with a collision. Both folders contain `clip.mp4`. The legacy `clip.mp4` stays put, `mergeInto` reports the folder incomplete, and `/VideoRecorder/` survives holding only that file. The getters still return the new path, and the existing `clip.mp4` there is untouched. On the next getter call, `recFolder.exists()` is still true, so the walk runs again. It finds the same collision and again does nothing. The cost is one directory listing per leftover folder per call, and it shrinks to nothing once the leftovers are gone. That is acceptable for a folder that normally holds nothing after the first successful run.

`listFiles` returns null when the path is not a readable directory. I treat null as "incomplete" and move on, so a stray file named `VideoRecorder`, or a permission problem, cannot throw. In the first case `recFolder.exists()` is true but it is not a directory. If the rename failed and `mkdirs` succeeded, the getter still returns the new path, and the odd legacy entry is simply left where it is. A non-directory entry whose rename fails is also marked incomplete and left in place, which gives the same "stays where it is" guarantee as a collision.

Other shapes were possible. I could pull the version check and migration out of the three getters into one shared resolver. The duplication is real, but it is a separate refactor, and it does not change what happens to the files. I could also copy files and then delete the originals, instead of renaming them. Both folders sit directly under the same external storage root, so `renameTo` is a metadata move on the same volume, and copying would only add time and a window where a file exists twice. Renaming one entry at a time keeps each step as safe as the old single rename was.

Several comments become false and need mending. The class header says a getter "may rename the legacy folder" and returns the new path "after a successful rename". The comment in `getVideoDir` says false means "the rename failed". The javadoc on `migrateLegacyFolder` says the legacy folder "is left in place with its files" when the new one exists. The inline comment about staying on the VideoRecorder path has to move to the only branch that still returns false. No other code needs to change, because every getter's signature and return type stays the same.

Tests should pin down a few cases. A test should create both folders under the Robolectric external storage with distinct files, nested `ScreenShots` included. It should then check that `getScreenshotsDir` returns the new path, that the files now sit under it, and that `/VideoRecorder/` no longer exists. A second case needs a colliding name on both sides. It should check that the new folder's file keeps its original contents, that the legacy copy is still present, and that the legacy folder survives. A third case covers a legacy folder with no new folder at all, where the single rename should leave no legacy path behind.

@@ -3,8 +3,11 @@
  * trimmed videos and screenshots. incrementCount maps a request code to a counter key in the
  * SharedDataVideoRecorder preferences. The three folder getters follow one pattern. Each starts
  * from VideoRecorder and switches to ScreenVideoRecorder when the version code is at least 6 and
- * migrateLegacyFolder returns true. It then creates the folder if absent. Any getter may rename
- * the legacy folder on first use; after a successful rename every getter returns the new path.
+ * migrateLegacyFolder returns true. It then creates the folder if absent. Any getter may move
+ * the legacy folder on first use, either by one rename or by merging its contents into the
+ * ScreenVideoRecorder folder entry by entry; once ScreenVideoRecorder exists every getter returns
+ * the new path. A file whose name is already taken in the new folder stays in the legacy folder,
+ * which is deleted only when nothing is left in it.
  */
 package com.fennolor.screenrecorder.videorecorderforwhatsapp.videocallrecorder.AppContent.utils;
 
@@ -62,8 +65,8 @@
             int versionCode = packageInfo.versionCode;
             // Version codes below 6 keep the legacy path and never trigger the rename.
             if (versionCode >= 6) {
-                // False means the rename failed, so the legacy path is kept and existing files
-                // stay where they are.
+                // False means the new folder could neither be renamed into place nor created, so
+                // the legacy path is kept and existing files stay where they are.
                 if (migrateLegacyFolder()){
                     path = Environment.getExternalStorageDirectory().getAbsolutePath()
                             + "/ScreenVideoRecorder/";
@@ -137,9 +140,12 @@
     }
 
     /**
-     * Returns true in three cases. With no legacy folder there is nothing to move. If the new
-     * folder already exists, the legacy one is left in place with its files. Otherwise it is true
-     * when the rename succeeds.
+     * Returns true once ScreenVideoRecorder is the folder to use. With no legacy folder there is
+     * nothing to move. If the new folder does not exist yet, the legacy folder is renamed to it in
+     * one step; when that rename fails the new folder is created and the legacy contents are moved
+     * into it one entry at a time. If the new folder already exists, the legacy contents are merged
+     * into it the same way. Returns false only when the new folder can be neither renamed into
+     * place nor created.
      */
     private static boolean migrateLegacyFolder() {
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -147,14 +153,58 @@
         // Rename from old naming
         File recFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/VideoRecorder/");
-        if (recFolder.exists()) {
-            if (file.exists()) {
+        if (!recFolder.exists()) {
+            return true;
+        }
+        if (!file.exists()) {
+            if (recFolder.renameTo(file)) {
                 return true;
             }
-            // On false every getter stays on the VideoRecorder path for this call.
-            return recFolder.renameTo(file);
-        } else {
-            return true;
-        }
+            if (!file.mkdirs()) {
+                // On false every getter stays on the VideoRecorder path for this call.
+                return false;
+            }
+        }
+        // Entries that can't be moved stay in the legacy folder and are retried on the next call.
+        mergeInto(recFolder, file);
+        return true;
+    }
+
+    /**
+     * Moves every entry of source into target. A subfolder missing in target is renamed across
+     * whole, or created and merged when that rename fails; one present in both is merged
+     * recursively. A file never replaces an existing entry of the same name. source is deleted
+     * at the end if it is empty. Returns true when source no longer exists afterwards.
+     */
+    private static boolean mergeInto(File source, File target) {
+        File[] entries = source.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        boolean complete = true;
+        for (File entry : entries) {
+            File destination = new File(target, entry.getName());
+            if (!destination.exists()) {
+                if (entry.renameTo(destination)) {
+                    continue;
+                }
+                if (entry.isDirectory() && destination.mkdirs()) {
+                    if (!mergeInto(entry, destination)) {
+                        complete = false;
+                    }
+                    continue;
+                }
+                complete = false;
+            } else if (entry.isDirectory() && destination.isDirectory()) {
+                if (!mergeInto(entry, destination)) {
+                    complete = false;
+                }
+            } else {
+                // The name is taken, so this entry stays where it is instead of replacing the
+                // one that is already in the new folder.
+                complete = false;
+            }
+        }
+        return complete && source.delete();
     }
 }
